Holding a direction key produces exactly one press. The pressed mask is filled only when a key goes down, so a player who holds DOWN in a long menu or list must tap once for every step. Many handsets also never send key repeat events. The input layer should let a screen opt in to auto-repeat for chosen game keys, set as ticks before the first repeat and ticks between repeats. Repeat must stay off by default so current screens behave exactly as now. It must also fall silent during the reset lockout.

Today `poll` makes `keysPressed` equal to `queued` and then zeroes `queued`. `queued` only grows inside the pressed branch of `setKeyState`, through `queued |= gameKeys | softKeyBits`. Between key events nothing adds to it. A key held for forty ticks is therefore in `keysPressed` on the first poll after it went down and absent on the other thirty-nine. `keysDown` does show the key as held, but that is the wrong signal for menus. The main menu and stage screens switch on `keysPressed`, and some screens test DOWN through `isHeld(32768)`. For those, a held key must give one step and then, after a pause, a step at a steady rate. Otherwise scrolling a long list means hammering the key. The canvas probably forwards only key presses and releases to this class, so a platform key repeat would not reach it anyway. Even where a handset repeats, the timing would differ from device to device.

I want the repeat to be counted in ticks inside `poll`, because `poll` is the one place that runs at a fixed rate. Timing based on key events would depend on the handset. A clock in milliseconds would not match the game loop that reads the masks. The unit is a poll, so a screen states its delay and rate in the same unit as the rest of its logic.

The feature has to be opt in. If repeat were always on, every screen that reads `keysPressed` would change behaviour. FIRE in a menu would re-confirm itself while held, which is certainly wrong. So I add a package-level setter, `setKeyRepeat(mask, delayTicks, rateTicks)`. The mask picks which game bits repeat, and it is trimmed to `0x1F000`, which covers the five game bits 0x1000 through 0x10000. A delay or rate below 1 turns repeat off and clears the mask. The fields start at zero, so no existing caller sees any difference: `applyRepeat` returns at once when `repeatMask` is zero, and `keysPressed` stays exactly `queued`.

Soft keys are left out on purpose. `poll` already treats them specially: a lone soft bit is cleared after one read, and it only counts when no game key is down. Repeating those would fight that rule and could fire a menu's back or select action over and over. The mask in the setter cannot reach 0x20000 or 0x40000.

For counting I keep a small int array, `repeatTicks`, with one slot per game bit. Slot i belongs to bit `0x1000 << i`, so the five slots map onto 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000 without a lookup table. On each poll outside a lockout, `applyRepeat` looks at each bit. If the bit is not in `keysDown`, or not in the repeat mask, its slot is zeroed. Otherwise the slot is incremented. When it rises above `repeatDelay`, the bit fires and the slot drops by `repeatRate`, so the next fire comes exactly `repeatRate` polls later. Subtracting avoids a modulo and keeps the counter small, and it still works when the rate is larger than the delay: the counter simply goes negative and climbs back.

I compare with "greater than" rather than "at least" so that a delay of 1 cannot fire on the same poll that already reports the real press. Take a delay of 10 and a rate of 3, with DOWN held from just before poll 1. Poll 1 sets the slot to 1, and `keysPressed` holds 0x8000 from `queued`, exactly as today. Polls 2 through 10 take the slot up to 10 with no extra press. On poll 11 the slot reaches 11, which is above 10, so 0x8000 joins `keysPressed` and the slot drops to 8. Polls 14, 17 and so on fire again. Under the present lines the same hold gives 0x8000 on poll 1 and zero in `keysPressed` on every later poll.

A screen may want to know whether a step came from the player or from repeat, for example to skip a click sound. So I expose `keysRepeated`, a static int holding only the bits that are in `keysPressed` this tick because of repeat. Because of how `setKeyState` queues, pressing LEFT while holding UP puts UP into `queued` as well. If UP also happens to fire a repeat on that tick, I do not want to call it a repeat. So `keysRepeated` is masked with `~keysPressed` before it is OR-ed in.

Releases need care too. If a key is released and pressed again between two polls, `keysDown` never shows the gap. The counter would carry on and a repeat could follow the new press too soon. So the release branch of `setKeyState` zeroes the slot of every game bit that is no longer in `gameKeys`. The new press then starts counting from 1 at the next poll, like any fresh press.

The lockout must stay silent. `reset` calls `clearKeys`, and the reset branch of `poll` calls it too, so `clearKeys` now also calls `clearRepeat`. That zeroes every slot and `keysRepeated`. In the wait-release branch a key is still held but both queries return false. I call `clearRepeat` there on every poll and return before `applyRepeat`. This way a key held through a reset cannot build up a count and fire the moment the lockout ends. Screens that read `keysPressed` directly also get no repeat bits while locked. The early return changes nothing else, because that branch was already the end of `poll`. The setter also calls `clearRepeat`, so switching repeat on while a key is already held starts from zero rather than from old counts.

Other parts of `poll` stay as they are. `keysPrev`, the soft-key gating, the reset branch and the order of the assignments are untouched. Repeat bits are only ever OR-ed into `keysPressed` after `keysPressed = queued`. `keysDown` is never touched, so the race screen's reads of `keysDown` see nothing new. The comments on the class and on `isHeld` currently say `keysPressed` holds only what was queued since the last poll. With repeat that is no longer strictly true, so both comments get a line about repeated keys.

I considered building repeat into `setKeyState` by replaying presses from there. But `setKeyState` only runs on events, and a held key produces none, so it cannot drive timing. Another option was to derive repeat from `keysPrev` and `keysDown` in `poll`. That would need a counter anyway, because those two masks only show the edges of a press.

A test should pin down several things. With repeat off, holding a key for many polls gives `keysPressed` nonzero only on the first poll. With delay 10 and rate 3 on 0x8000, repeats land on polls 11, 14 and 17, and `keysRepeated` equals 0x8000 only on those polls. A release and re-press between polls restarts the count. After `reset`, a key held through the lockout produces no repeat until it has been released and pressed again. FIRE outside the mask never repeats. Soft keys cannot be put into the mask at all.

@@ -2,7 +2,8 @@
  * Turns canvas key and pointer events into bit masks. setKeyState, called on key and pointer
  * events, updates soft-key bits and game-key bits and queues every press. poll, called once per
  * tick, derives keysDown and keysPressed from them. reset starts a lockout in which both queries
- * return false until poll sees no key down.
+ * return false until poll sees no key down. setKeyRepeat optionally makes chosen game keys appear
+ * in keysPressed again while they stay held; it is off by default and silent during a lockout.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -26,14 +27,25 @@
    */
   private static int queued = 0;
   private static byte resetRequested = 0;
+  /**
+   * Game keys that repeat while held, the polls a key must stay down after its first poll before it
+   * repeats, and the polls between repeats. A zero mask means repeat is off.
+   */
+  private static int repeatMask = 0;
+  private static int repeatDelay = 0;
+  private static int repeatRate = 0;
+  /** Polls each game bit 0x1000 << i has been held, counted toward its next repeat. */
+  private static final int[] repeatTicks = new int[5];
+  /** The game keys that are in keysPressed this tick only because of repeat. */
+  static int keysRepeated = 0;
 
   public KeyInput(GameCanvas canvas) {
     KeyInput.canvas = canvas;
   }
 
   /**
-   * Tests the keys queued since the last poll, while isPressed below tests the current down mask;
-   * both return false during a lockout.
+   * Tests the keys queued since the last poll, together with any game key repeated on this tick,
+   * while isPressed below tests the current down mask; both return false during a lockout.
    */
   static boolean isHeld(int keyCode) {
     if ((keyCode & keysPressed) != 0 && enabled) {
@@ -47,6 +59,23 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Makes the game keys in mask appear in keysPressed again while held: first once the key has
+   * stayed down for delayTicks polls after the poll that saw the press, then every rateTicks polls.
+   * Only the game bits 0x1000 through 0x10000 can repeat. A delay or rate below 1 turns repeat off.
+   */
+  static void setKeyRepeat(int mask, int delayTicks, int rateTicks) {
+    if (delayTicks < 1 || rateTicks < 1) {
+      mask = 0;
+      delayTicks = 0;
+      rateTicks = 0;
+    }
+    repeatMask = mask & 0x1F000;
+    repeatDelay = delayTicks;
+    repeatRate = rateTicks;
+    clearRepeat();
   }
 
   /**
@@ -114,6 +143,12 @@
     case Canvas.KEY_NUM5:
       gameKeys &= ~0x10000;
       break;
+    }
+    // A released key starts its repeat count again, even if it is pressed before the next poll.
+    for (int i = 0; i < repeatTicks.length; i++) {
+      if ((gameKeys & (0x1000 << i)) == 0) {
+        repeatTicks[i] = 0;
+      }
     }
   }
 
@@ -143,19 +178,55 @@
       clearKeys();
       return;
     }
+    // No repeat builds up while locked, so a key held through a reset cannot fire when it ends.
     if (waitRelease) {
       enabled = false;
+      clearRepeat();
       if (keysDown == 0) {
         waitRelease = false;
         clearKeys();
       }
-    }
+      return;
+    }
+    applyRepeat();
   }
   
   private static void clearKeys(){
 	  keysPressed=0;
 	  keysPrev=0;
 	  keysDown=0;
+	  clearRepeat();
+  }
+
+  private static void clearRepeat() {
+    keysRepeated = 0;
+    for (int i = 0; i < repeatTicks.length; i++) {
+      repeatTicks[i] = 0;
+    }
+  }
+
+  /**
+   * Counts how long each repeating game key has been down and adds the keys whose repeat falls on
+   * this tick to keysPressed. Keys already pressed this tick are not marked as repeated.
+   */
+  private static void applyRepeat() {
+    keysRepeated = 0;
+    if (repeatMask == 0) {
+      return;
+    }
+    for (int i = 0; i < repeatTicks.length; i++) {
+      int bit = 0x1000 << i;
+      if ((keysDown & bit) == 0 || (repeatMask & bit) == 0) {
+        repeatTicks[i] = 0;
+        continue;
+      }
+      if (++repeatTicks[i] > repeatDelay) {
+        repeatTicks[i] -= repeatRate;
+        keysRepeated |= bit;
+      }
+    }
+    keysRepeated &= ~keysPressed;
+    keysPressed |= keysRepeated;
   }
 
   public static void reset() {
